The developer dashboard can end up holding app lists that do not match what the server sent or what the screen shows. Each list is emptied the moment a request goes out. A failed request therefore leaves the list empty. A reply with one malformed entry leaves it half filled, and because the redraw is then skipped, the recycler view may be showing a list that changed under it. A list should change only when a full, valid reply arrives, and in one step. After a failed or malformed reply, the dashboard should keep the apps it already had.

Today liveAppRequest and draftAppRequest start the same way: they call clear() on their list before the network request is even queued. The response listener then walks the "message" array and adds entries one at a time to that same list. Only after the loop finishes does it call showLiveApp or showDraftApp, and only if that list is the one on screen. Any JSONException is caught, printed and logged, and the method ends there.

The weakness is that the list the adapter draws from is changed in pieces, at times the adapter is not told about. The adapter is built with liveAppArrayList itself, and showLiveApp and showDraftApp pass the field lists through renewList. So the adapter probably keeps a reference to whichever list is showing and reads its size and items directly. Clearing that list at request time, or adding to it in the loop, changes what the adapter reports with no notification. A RecyclerView that sees its item count shift without a notify call tends to draw stale rows or fail with an inconsistency error on the next layout or scroll.

Three cases go wrong. First, the request fails: the error listener only hands the error to VolleyHelper.handleError, so the list stays empty and the user loses apps that were just showing. Second, the reply is malformed partway through. Say the array holds two entries and the second lacks "appRating". Today the first entry is added, getJSONObject throws on the second, and the catch skips showLiveApp. The live list now holds one entry while the screen still shows what renewList last told it. Third, the methods are public. If anything outside onViewCreated calls them to refresh (the adapter probably does after it changes an app), the clear empties a list that is on screen.

The fix I want is to parse a reply into a fresh list of its own. The shared list is touched only once every entry has parsed, and then its whole content is replaced in one step, right before the redraw check. A failed request or a JSONException then never reaches the shared list, and it keeps exactly what it held before.

I am separating parsing from applying. Two private helpers will each take the "message" array and return a new ArrayList<ListAppDetail>, throwing JSONException on the first bad entry. parseLiveApps keeps the current live rules: " MB" appended to appSize, the rating from the nested appRating object, and the download count through AppDownloadUtil.countLabel. parseDraftApps keeps the draft rules: "N/A" for icon and rating, countLabel("0") for downloads, and "_id" as the id. The constructor arguments stay exactly as they are now, so a good reply yields the same ListAppDetail values as today. For example, a reply whose only entry has appSize "12" still gives "12 MB".

For the swap, the code suggests two options. One is to assign the field to the new list. The other is to clear and addAll into the existing list. I am choosing the in-place replacement, in a small static helper. The adapter was constructed with the liveAppArrayList object itself, and renewList may keep whatever it was handed. Keeping the list object the same means the adapter never holds a list the fragment has stopped updating. The clear and addAll run on the main thread one after the other with no layout pass in between. When that list is showing, the redraw through showLiveApp or showDraftApp follows at once, so the adapter is told right away.

The response listeners take a simple shape. The try covers both getJSONArray("message") and the parse helper and assigns the result to a local. The catch logs exactly as today with "JsonParse Exception" and returns. After that, the list is replaced and the existing isLive or !isLive check decides whether to redraw. The draft listener keeps its Log.d of the draft list after the replacement, so it logs the new content as before.

Here are two cases worked through. Suppose the live list holds three apps and is on screen, and a refresh reply carries two valid entries followed by one with no "appPackage". Today the list ends at two entries, there is no redraw, and the adapter's count shifts from three to two without notice. With the new code the parse throws on the third entry and the shared list keeps its three apps. The screen still matches the data, and the log line is the same.

Now suppose the draft request fails with a network error. Today draftAppArrayList has already been cleared, so toggling to drafts shows "No draft app found" even if drafts were loaded before. With the new code the previous drafts stay, and the toggle shows them. On a first visit both lists start empty, so a failure still shows the empty state, as it does now.

The screen's first draw changes slightly, and the comment in onViewCreated has to say so. That comment claims liveAppRequest "has just cleared the live list", which stops being true. showLiveApp still runs before any reply. On a fresh fragment the live list is empty, so "No live app found" still shows until the live reply redraws. If this fragment instance gets its view rebuilt while its fields survive, the lists still hold their earlier content. The first draw then shows those apps instead of flashing the empty state. I will reword the comment to describe that and leave the call order alone.

Other comments also go false. The class header says each reply fills its own list, and I will add that a list changes only when its reply parses in full. The field Javadoc says the lists are "filled by" the two requests, and it should say they are replaced as a whole. The liveAppRequest Javadoc describes clearing at once and keeping partial entries on a JSON error, which is exactly the behaviour being removed. Its parsing details move to parseLiveApps. The draftAppRequest comment says a failed request leaves the list empty. I will rewrite that comment and delete the clear it describes.

Some things stay the same. The endpoints, the headers from VolleyHelper.myHeader, the error listeners and the request queue are unchanged, and so are getProfile, parseJsonMessage, the toggle, isLive() and both constructors. Callers that create the fragment or read isLive() see no difference. The visible difference is only the one asked for: after a failed or malformed reply, a list keeps its earlier apps instead of going empty or half filled. Both request methods stay public with the same signatures.

One edge case remains. A valid reply with an empty "message" array still clears the list, because the parsed list is empty and replaces the old content. That is correct: the server really said there are no apps, and it differs from a failure. A reply missing "message" entirely throws inside the try and now keeps the old list. Before, that case also left an empty list, because of the earlier clear. Exceptions other than JSONException from countLabel are not caught today and are not caught after this either, so I am not widening the catch.

A test should fix these behaviours. Load the live list with a valid reply, then deliver a reply whose second entry lacks "appRating", and check that the list and the adapter count are unchanged. Deliver an error response and check the same for drafts. Check that a fully valid reply still produces entries with the " MB" suffix, the "N/A" draft fields and "_id" as the draft id. Finally, check that a valid empty array does clear the list.

@@ -2,6 +2,8 @@
  * Shows the signed-in developer's dashboard: profile name and email, a draft count, and one list
  * that switches between published and draft apps. onViewCreated sends the profile, live and draft
  * requests together. Each reply fills only its own list or views, so they may arrive in any order.
+ * A list changes only once its reply parses in full, and then in one step; a failed or malformed
+ * reply leaves the list as it was.
  * Both app lists are held here and handed to DevDashboardAdapter through renewList. isLive decides
  * which list is on screen, and each list's callback redraws only when its list is the one showing.
  * The newApp button opens FragmentDevAppBase over the dashboard.
@@ -51,8 +53,8 @@
 public class FragmentDevDashboard extends Fragment {
     Button newApp;
     /**
-     * Filled by liveAppRequest and draftAppRequest. showLiveApp and showDraftApp pass one of them
-     * to the adapter.
+     * Replaced as a whole by liveAppRequest and draftAppRequest once their reply parses; they are
+     * never left half filled. showLiveApp and showDraftApp pass one of them to the adapter.
      */
     ArrayList<ListAppDetail> liveAppArrayList = new ArrayList<>(), draftAppArrayList = new ArrayList<ListAppDetail>();
     DevDashboardAdapter devDashboardAdapter;
@@ -112,9 +114,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(devDashboardAdapter);
 
-        // The three requests run at the same time. showLiveApp runs before any reply, and
-        // liveAppRequest has just cleared the live list. So the "No live app found" state shows
-        // until the live reply redraws the screen.
+        // The three requests run at the same time. showLiveApp runs before any reply, so it draws
+        // whatever the live list holds now. On a first visit that is nothing, and the
+        // "No live app found" state shows until the live reply redraws the screen.
         getProfile();
         liveAppRequest();
         draftAppRequest();
@@ -203,39 +205,28 @@
 
 
     /**
-     * Clears the live list at once, then fills it from the "message" array of the published
-     * endpoint. Each entry's size gets " MB" appended, so "12" becomes "12 MB". The rating comes
-     * from the nested appRating object, and the raw download count goes through
-     * AppDownloadUtil.countLabel. A JSON error partway through keeps the entries already added and
-     * skips the redraw.
+     * Fetches the "message" array of the published endpoint and parses it with parseLiveApps into
+     * a fresh list. Only when every entry parses does that list replace the live list's content,
+     * in one step, before the redraw. A JSON error or a failed request leaves the live list exactly
+     * as it was, so a refresh never empties or half fills what is on screen.
      */
     public void liveAppRequest() {
-        liveAppArrayList.clear();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://appstore-api.example/developer/app/published", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                ArrayList<ListAppDetail> fresh;
                 try {
-                    JSONArray jsonArray = response.getJSONArray("message");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject applist = jsonArray.getJSONObject(i);
-                        JSONObject appRatingRequest = applist.getJSONObject("appRating");
-
-                        ListAppDetail newAppdetail = new ListAppDetail(
-                                applist.getString("appName"), applist.getString("companyName"),
-                                applist.getString("appSize") + " MB", applist.getString("appIcon"),
-                                applist.getString("appUrl"), applist.getString("appId"),
-                                appRatingRequest.getString("rating"), AppDownloadUtil.countLabel(applist.getString("appDownload")), applist.getString("appPackage"));
-
-                        liveAppArrayList.add(newAppdetail);
-                    }
-                    // Redraws only while the live list is on screen; otherwise the new entries
-                    // appear when the user toggles back.
-                    if (isLive)
-                        showLiveApp();
+                    fresh = parseLiveApps(response.getJSONArray("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(TAG, "JsonParse Exception" + e.toString());
+                    return;
                 }
+                replaceContents(liveAppArrayList, fresh);
+                // Redraws only while the live list is on screen; otherwise the new entries
+                // appear when the user toggles back.
+                if (isLive)
+                    showLiveApp();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -252,39 +243,28 @@
     }
 
     /**
-     * Drafts carry no icon, rating or download count, so "N/A" and "0" fill those slots. The id
-     * comes from "_id" rather than "appId". The list is redrawn only while drafts are shown;
-     * otherwise drafts show up when the user toggles to them.
+     * Fetches the "message" array of the draft endpoint and parses it with parseDraftApps. Like
+     * the live list, the draft list changes only once the whole reply parses, and then in one
+     * step; a failed request or a malformed entry leaves it as it was. The list is redrawn only
+     * while drafts are shown; otherwise drafts show up when the user toggles to them.
      */
     public void draftAppRequest() {
-        // Like the live list, this one is emptied before the reply arrives. A failed request
-        // leaves it empty.
-        draftAppArrayList.clear();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://appstore-api.example/developer/app/draft", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                ArrayList<ListAppDetail> fresh;
                 try {
-                    JSONArray jsonArray = response.getJSONArray("message");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject applist = jsonArray.getJSONObject(i);
-
-                        ListAppDetail newAppdetail = new ListAppDetail(
-                                applist.getString("appName"), applist.getString("companyName"),
-                                applist.getString("appSize") + " MB", "N/A",
-                                applist.getString("appUrl"), applist.getString("_id"),
-                                "N/A", AppDownloadUtil.countLabel("0"), applist.getString("appPackage"));
-
-                        draftAppArrayList.add(newAppdetail);
-                    }
-                    Log.d(TAG, draftAppArrayList.toString());
-                    // Redrawn only while drafts are shown, as the live list is.
-                    if (!isLive)
-                        showDraftApp();
-
+                    fresh = parseDraftApps(response.getJSONArray("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d(TAG, "JsonParse Exception" + e.toString());
+                    return;
                 }
+                replaceContents(draftAppArrayList, fresh);
+                Log.d(TAG, draftAppArrayList.toString());
+                // Redrawn only while drafts are shown, as the live list is.
+                if (!isLive)
+                    showDraftApp();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -298,6 +278,61 @@
             }
         };
         MySingleton.getmInstance(context).addRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the live entries from the published reply's "message" array. Each entry's size gets
+     * " MB" appended, so "12" becomes "12 MB". The rating comes from the nested appRating object,
+     * and the raw download count goes through AppDownloadUtil.countLabel. Throws on the first
+     * malformed entry, so the caller gets either every entry or none.
+     */
+    private ArrayList<ListAppDetail> parseLiveApps(JSONArray jsonArray) throws JSONException {
+        ArrayList<ListAppDetail> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject applist = jsonArray.getJSONObject(i);
+            JSONObject appRatingRequest = applist.getJSONObject("appRating");
+
+            ListAppDetail newAppdetail = new ListAppDetail(
+                    applist.getString("appName"), applist.getString("companyName"),
+                    applist.getString("appSize") + " MB", applist.getString("appIcon"),
+                    applist.getString("appUrl"), applist.getString("appId"),
+                    appRatingRequest.getString("rating"), AppDownloadUtil.countLabel(applist.getString("appDownload")), applist.getString("appPackage"));
+
+            parsed.add(newAppdetail);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the draft entries from the draft reply's "message" array. Drafts carry no icon,
+     * rating or download count, so "N/A" and "0" fill those slots, and the id comes from "_id"
+     * rather than "appId". Throws on the first malformed entry, so the caller gets either every
+     * entry or none.
+     */
+    private ArrayList<ListAppDetail> parseDraftApps(JSONArray jsonArray) throws JSONException {
+        ArrayList<ListAppDetail> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject applist = jsonArray.getJSONObject(i);
+
+            ListAppDetail newAppdetail = new ListAppDetail(
+                    applist.getString("appName"), applist.getString("companyName"),
+                    applist.getString("appSize") + " MB", "N/A",
+                    applist.getString("appUrl"), applist.getString("_id"),
+                    "N/A", AppDownloadUtil.countLabel("0"), applist.getString("appPackage"));
+
+            parsed.add(newAppdetail);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the whole content of one of the app lists in a single step on the main thread. The
+     * list object itself is kept, so an adapter that was handed it keeps reading the current list;
+     * the caller redraws right after when that list is on screen.
+     */
+    private static void replaceContents(ArrayList<ListAppDetail> target, ArrayList<ListAppDetail> fresh) {
+        target.clear();
+        target.addAll(fresh);
     }
 
     /**
